After a search on the delivery staff list, nothing on the page says which filters are in force. The search bar keeps its usual text, so a short filtered list looks just like a full one, and a user may conclude that a person is missing.

Once a search is applied, the search bar should show the values being filtered on: name, phone, plate, then daoda, separated by slashes, with empty ones left out. A long combination should stay on one line. When a search leaves every field empty, the bar should return to its usual text.

When the search is confirmed, the callback copies four values from the dialog into daoda, name, phone and chepai, sets page to 1, empties dataDT1s and calls getData. Nothing in that sequence touches a view other than the list. The values live only in fields, so the user has no reminder of what was asked for once the dialog is gone.

That matters on a screen used to pick a person. Someone who filters by plate, gets distracted and comes back sees a few rows and cannot tell whether that is everybody. The activity already binds tvContent, which is probably the label inside the tappable search bar; whether the layout really puts it there still has to be checked. It is the natural place for this, because it sits where the filter was set and needs no new layout element.

The text to return to is the one awkward point. I could hard-code the usual wording, but that would repeat what the layout holds and drift from it. Reading the label straight after ButterKnife.bind, before anything can change it, keeps the layout as the only source. If the layout uses a hint instead of text, the stored value is empty, and putting an empty text back makes the hint appear again, so both arrangements work.

Take a search with name "Li", an empty phone, chepai "A12" and an empty daoda. Today the fields receive those values, the list reloads and the bar reads exactly as it did before. With the change the bar reads "Li / A12": the empty phone adds neither text nor a stray slash, because the separator goes in only when something already precedes it. If the next search has all four fields empty, the builder stays at length zero and the stored text comes back.

I treat null and the empty string alike, since the fields hold null before any search and I would rather not depend on which of the two the dialog returns for a blank field. I do not trim, though. A value made only of spaces is probably sent with the request as it is, so dropping it from the bar would claim that no filter is active when one is. Showing the values unaltered keeps the bar and the request in agreement.

Four values together can be wider than the bar. Letting the label wrap could push the header taller or clip the text, so the label is limited to one line with an ellipsis at the end when a summary is shown. I set this only on that path, so a page that has never been searched looks as it does now. After a search the limit stays on the label, which should not matter for a usual text that is presumably short.

The bar is updated right after the four fields are assigned and before the reload starts, not when the response arrives. It describes what was asked for, so it should be right even while the request is running or if it fails. Pull-to-refresh and load-more probably leave the fields alone, in which case they need no update of their own. If the activity is recreated, the fields start as null again and the usual text is read afresh, so the two stay consistent. What ChengXiangPeiSongXinXiActivity gets back from the picker is unaffected, because this only writes to a label.

A test should pin the visible text after a confirmed search: one value alone with no slash, two values with a gap between them, all four in the order name, phone, chepai, daoda, and all empty after an earlier filter, which must give back the text the label had at the start. It is also worth asserting that a freshly opened page still shows its usual text, since reading the label in onCreate must not alter it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,10 @@
     String phone;
     String daoda;
     String chepai;
+    /**
+     * Text of the search bar before any search; put back when a search leaves every filter empty.
+     */
+    CharSequence defaultContent;
 
 
     @Override
@@ -96,6 +101,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheng_xiang_pai_song_yuan_list);
         ButterKnife.bind(this);
+        // Read before any search can replace it.
+        defaultContent = tvContent.getText();
         android.widget.LinearLayout.LayoutParams sp_params;
         // The height is assigned inside the condition, so the spacer keeps its layout size when no
         // status bar height is reported.
@@ -175,6 +182,7 @@
                                 name = chengXiangPaiSongYuanDialog.getName();
                                 phone = chengXiangPaiSongYuanDialog.getPhone();
                                 chepai = chengXiangPaiSongYuanDialog.getChepai();
+                                showFilters();
                                 page = 1;
                                 dataDT1s.clear();
                                 getData();
@@ -187,6 +195,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Writes the filters in use into the search bar, leaving out empty ones; with no filter at all
+     * the bar goes back to its default text.
+     */
+    private void showFilters() {
+        StringBuilder builder = new StringBuilder();
+        appendFilter(builder, name);
+        appendFilter(builder, phone);
+        appendFilter(builder, chepai);
+        appendFilter(builder, daoda);
+        if (builder.length() == 0) {
+            tvContent.setText(defaultContent);
+            return;
+        }
+        // Several long values are cut off at the end instead of wrapping.
+        tvContent.setMaxLines(1);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setText(builder.toString());
+    }
+
+    /**
+     * Appends one filter value, with a separator when another value precedes it; null and empty
+     * values are skipped.
+     */
+    private void appendFilter(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(value);
     }
 
     /**
